Parsing a second JSON object into the same main page section mixes the two. Items from the first parse stay in the list ahead of the new ones, an ad keeps the icon, id and name of the section before it, and an unknown type code keeps the old kind. Since callers use the kind to decide what each element is, a mixed list can be misread. Each parse should leave exactly the section it was given. If reading fails part-way, the model should keep what it held before. The list callers already hold must stay the live one.

The model is filled by writing straight into its fields while the JSON is being read. `parseJson` assigns `type`, `icon`, `id` and `name` as it meets them and calls `list.add` for every element it builds. Nothing resets any of these first, and the comment on the list field says outright that it is never cleared and that a second call appends to the items from the first.

That would be a harmless quirk if the elements were all of one kind, but they are not. The header comment says callers read `getType` to know which model class each element holds, so the type and the list only make sense as a pair. After a second parse the type describes the latest object only, while the list holds elements from both.

Take a section with type 2 and three elements, followed by a section with type 5 and two elements, both with an icon. Today the first call gives type live and three `LiveRoomModel` entries. The second call sets the type to user and leaves five entries, the first three of them still live rooms. A caller that trusts the type and casts the first element to a user model probably fails with a `ClassCastException`. With the new lines the second call leaves type user and just the two `CommunityUserModel` entries.

The scalar fields have the same fault in a quieter form. The ad branch runs when the object has no icon, sets the type, adds one `AdModel` and returns. Its comment promises that icon, id and name keep their defaults of 0, 0 and null, and that holds only for a fresh model. If a section with icon 3, id 7 and name "Hot" was parsed before, the ad reports 3, 7 and "Hot". It should report 0, 0 and null whatever came earlier.

The third case is a type code that none of the branches match. No branch runs, so nothing touches `type`, and a reused model goes on reporting the previous kind along with the previous items, under the new icon, id and name. On a fresh model the same input gives a null type and an empty list. I want that same result every time, so the local type starts as null and is stored even when no branch has set it.

The shortest repair is to clear the list and reset the four fields on entry. It cures the mixing, but it makes a failed read worse than it needs to be. Each element's own `parseJson` runs inside the loops, and any of them may throw on malformed data; I have to assume that, as it depends on the JSON implementation. Clearing first would mean that one bad element in a refresh throws away a good section and leaves a fragment in its place.

So I read everything into locals and store the result in one step at the end. The elements go into a local `items` list, the scalars into `newIcon`, `newId` and `newName`, and the kind into `newType`. Only when all of it has been read does a small private method, `replaceSection`, put the five values into the fields. An exception from any read or any element leaves before that call, so the model still holds what it held before, and the exception reaches the caller just as it does now.

This does change what a caller finds after a failure, also on the very first parse. Suppose a type 2 object has three elements and the third one throws. Today the type is already live and two rooms are in the list; afterwards the type is still null and the list is empty. I think that is the better answer, because a half-read section looks exactly like a complete short one. If some caller catches the exception and displays the fragment on purpose, that needs checking, though it seems unlikely.

The other decision is how to store the items. Assigning the local list to the field would be the simplest, but the header says `getList` returns the list itself, and a screen may well keep that reference behind an adapter. Swapping the object would leave such a holder looking at the old section for good. I therefore keep the one list, clear it and add the new items to it, and mark the field final so that a later change cannot swap it by accident. Someone holding the list sees the new contents, just as they see appended items today.

Both ways out of the method have to go through the same store. The ad branch returns early, so it calls `replaceSection` itself with the ad type, two zeros, a null name and its single item. The normal path calls it once after the chain of branches. Having one place that takes all five values means neither path can forget a field, which is precisely how the ad branch goes wrong now.

I leave the reading itself alone. The keys, the order in which icon, id, name and type are read, the five codes and the model class chosen for each all stay. It is tempting to fold the five similar loops into one, but each builds a different class and the fault has nothing to do with that repetition. A first, successful parse gives the same type, scalars and items as before.

Several comments become false and have to move with the code: the note that the list is never cleared, the one saying the type stays null for an unknown code, the ad comment about keeping defaults, and the one above the branches, which mentions only the empty list. The header should also state the new promise, since reuse and failure are what a caller would want to look up. The one thing that could rely on today's appending is code that pages extra items into a section by parsing again; I find that improbable with the type and name being overwritten each time, but it is worth a search before merging.

Tests should reuse one model throughout. Parse a live section and then a user section, and check the type, the size and the class of every element. Parse a named section and then an ad, expecting 0, 0, null and one `AdModel`. Parse a known code and then code 9, expecting a null type and an empty list. Take the list reference before a second parse and check that `getList` still returns that same object with the new contents. Finally, let one element throw and check that the type, scalars and items from the previous parse are all still there.

@@ -1,8 +1,9 @@
 /*
  * Builds one main-page section from a JSON object: either a single ad, or a titled section whose
  * "list" array becomes room, live, activity, user-generated content or user models, depending on
- * its "type" code. parseJson sets the section kind and fills the list, and getList returns that
- * list itself. Callers read getType to know which model class each element holds.
+ * its "type" code. Each parseJson call replaces the whole section (kind, icon, id, name and
+ * items), or changes nothing if reading fails. getList returns the list itself, which stays the
+ * same object across calls. Callers read getType to know which model class each element holds.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -23,12 +24,14 @@
     private String name;
     private int id;
     /**
-     * Created empty with the object and never cleared, so a second parseJson call appends to the
-     * items from the first.
+     * Holds the items of the last section that was read completely. The list object is never
+     * swapped, only its contents, so a caller that kept the result of getList sees the new
+     * items after another parseJson call.
      */
-    private ArrayList<IModel> list = new ArrayList<IModel>();
+    private final ArrayList<IModel> list = new ArrayList<IModel>();
     /**
-     * Stays null until parseJson runs, and also stays null when "type" is none of 1 to 5.
+     * Null until a parseJson call succeeds, and null again after reading a section whose "type"
+     * is none of 1 to 5.
      */
     private MainPageType type;
 
@@ -55,65 +58,86 @@
     @Override
     public void parseJson(IJson json) {
 
-        // An object without "icon" is read whole as an ad. The type becomes ad, the list gets
-        // exactly one AdModel, and icon, id and name keep their defaults of 0, 0 and null.
+        // Everything is read into locals and stored only at the end, so an exception part-way
+        // through leaves the previous section as it was.
+        ArrayList<IModel> items = new ArrayList<IModel>();
+
+        // An object without "icon" is read whole as an ad. The type becomes ad, the list holds
+        // exactly one AdModel, and icon, id and name go back to their defaults of 0, 0 and null.
         if (!json.has("icon")) {
-            type = MainPageType.ad;
             IAdModel adjson = new AdModel();
             adjson.parseJson(json);
-            list.add(adjson);
+            items.add(adjson);
+            replaceSection(MainPageType.ad, 0, 0, null, items);
             return;
         }
 
-        icon = json.getInt("icon");
-        id = json.getInt("id");
-        name = json.getString("name");
+        int newIcon = json.getInt("icon");
+        int newId = json.getInt("id");
+        String newName = json.getString("name");
+        MainPageType newType = null;
 
         // Each code picks the model class for every element of "list". For example, type 2 with a
         // three-element list gives type live and three LiveRoomModel entries. A code outside 1 to
-        // 5 leaves the list empty.
+        // 5 gives a null type and an empty list, whatever the model held before.
         if (json.getInt("type") == 1) {
-            type = MainPageType.yyroom;
+            newType = MainPageType.yyroom;
             IJson[] yyroom = json.getJsonArray("list");
 
             for (IJson roomJson : yyroom) {
                 IYYRoomModel room = new YYRoomModel();
                 room.parseJson(roomJson);
-                list.add(room);
+                items.add(room);
             }
         } else if (json.getInt("type") == 2) {
-            type = MainPageType.live;
+            newType = MainPageType.live;
             IJson[] lives = json.getJsonArray("list");
             for (IJson roomJson : lives) {
                 ILiveRoomModel room = new LiveRoomModel();
                 room.parseJson(roomJson);
-                list.add(room);
+                items.add(room);
             }
         } else if (json.getInt("type") == 3) {
-            type = MainPageType.activity;
+            newType = MainPageType.activity;
             IJson[] likes = json.getJsonArray("list");
             for (IJson activityJson : likes) {
                 ICommunityActivityModel activityModel = new CommunityActivityModel();
                 activityModel.parseJson(activityJson);
-                list.add(activityModel);
+                items.add(activityModel);
             }
         } else if (json.getInt("type") == 4) {
-            type = MainPageType.ugc;
+            newType = MainPageType.ugc;
             IJson[] ugcs = json.getJsonArray("list");
             for (IJson ugcJson : ugcs) {
                 ICommunityUgcModel umodel = new CommunityUgcModel();
                 umodel.parseJson(ugcJson);
-                list.add(umodel);
+                items.add(umodel);
             }
         } else if (json.getInt("type") == 5) {
-            type = MainPageType.user;
+            newType = MainPageType.user;
             IJson[] users = json.getJsonArray("list");
             for (IJson userjson : users) {
                 ICommunityUserModel activityModel = new CommunityUserModel();
                 activityModel.parseJson(userjson);
-                list.add(activityModel);
+                items.add(activityModel);
             }
         }
+
+        replaceSection(newType, newIcon, newId, newName, items);
+    }
+
+    /**
+     * Stores a completely read section over the previous one. The items are copied into the
+     * existing list, because callers may still hold it from getList.
+     */
+    private void replaceSection(MainPageType newType, int newIcon, int newId, String newName,
+                                ArrayList<IModel> items) {
+        type = newType;
+        icon = newIcon;
+        id = newId;
+        name = newName;
+        list.clear();
+        list.addAll(items);
     }
 
     /**
